RunScript can only run scripts whose classes are visible to its own class loader. A script kept in a separate jar or directory, or known only to the loader of the tool that starts it, ends in "Script not found" although the class exists. Let the program say where scripts may also come from through a static RunScript.setClassLoader(ClassLoader), the call DT already makes. Scripts found today must still be found, short names must keep working for both places, and passing null must return to the present behaviour.

The lookup of a script class goes through getScriptClass, which calls the one-argument Class.forName. That form always uses the defining loader of the calling class, here RunScript. Whatever name the user gives, the search is therefore limited to what RunScript itself can see. A script that lives in a jar opened by another loader, or that belongs to a tool loaded beneath RunScript, is simply not there as far as this code is concerned.

The program already expects more than that. DT calls RunScript.setClassLoader with its own class loader, and it also runs a script by name with the interactive argument set to true. There is no such method for that call to resolve to, so both the name and the shape are settled: a static method taking a ClassLoader, used as a statement, so void is enough. Inventing another name or adding a loader parameter to runScript would leave that caller unserved.

I keep the loader in a static field, because the setter is static and the runs are started through static methods. The setter may well be called from a different thread than the one that later starts a script, so I make the field volatile. The constructor reads it once into a local and hands that to both lookups. Otherwise a change of loader between the lookup of the plain name and the lookup of the packaged name could make one run search two different places.

The order needs a decision. I ask the supplied loader first and fall back to the present lookup when it throws ClassNotFoundException. Someone who sets a loader has said where the scripts are, so that place should win if it has its own class of that name. An ordinary delegating loader asks its parents first, so for most setups the order makes no visible difference. The fallback matters more: a loader that is not related to RunScript's must not make the scripts that are found today disappear.

The existing rule for short names stays on the outside. The name is tried as given, and only if that yields null and the name does not start with SCRIPT_PACKAGE is the package put in front. Putting the two-loader search inside getScriptClass means both forms of the name get it, and the condition in the constructor does not change. The alternative, running through all name forms in one loader and then all in the other, would let a packaged class in the supplied loader beat an exact match in the default one, which goes against "first as given".

Take a class MyTest in the default package of a jar that only a separate loader knows, and a run with the name "MyTest". Under the present lines the first Class.forName fails and gives null, the second tries com.sun.enterprise.tools.deployment.ui.script.MyTest and also gives null, and the user gets "Script not found:" followed by MyTest. With that loader set, the first getScriptClass call returns the class from the supplied loader and the packaged name is never tried.

Now take the same name, but with the class in SCRIPT_PACKAGE beside RunScript and a supplied loader that knows nothing of it. The plain name misses in the supplied loader and then in the default one, so the result is null. The packaged name misses in the supplied loader and is then found by the default lookup. The script class is the same one as today; only the number of attempts grows.

Null needs care, because Class.forName with three arguments reads a null loader as the bootstrap loader, which is not what a caller means here. I treat null as "nothing set" and skip the extra lookup altogether, so the method then does exactly what it does now. This also covers a getClassLoader call that itself returns null. I pass true for initialisation, since the one-argument form initialises the class as well and the two paths should not differ in that.

One limit cannot be solved here, so the comment on the setter states it. A loader that defines its own copy of Script produces classes that are not subclasses of the Script that RunScript knows, and they have to be refused. Normally the loader has RunScript's loader as an ancestor and the question does not arise. I also leave the context class loader of the script thread alone: finding the class is the need, and changing the context could affect how scripts look up other things.

A test should put a compiled script where only a URLClassLoader can reach it and check that it runs once that loader is set, by full name and by short name for a class in the script package. It should also check that a script on the ordinary class path still runs while an unrelated loader is set, and that after setting null the separate script is no longer found. Since the field is static, each test has to reset it to null when it ends, or the setting leaks into the existing tests that run a probe by its class name.

@@ -22,6 +22,11 @@
   * It simply overrides the "runScript()" method to provide the code
   * used to execute the steps (pressing buttons, entering text, etc)
   * necessary to test the specified operation.
+  * <p>
+  * Script classes are normally found through the class loader of this
+  * class.  Scripts kept elsewhere (in a separate jar, for example) can
+  * be run after a loader that knows them is passed to
+  * "setClassLoader()".
   *
   * @see Script
   * @see ScriptException
@@ -45,6 +50,12 @@
      */
     private static boolean didGlobalInit = false;
 
+    /**
+     * Additional place to look for script classes, or null if only the loader of this class is
+     * used. Volatile because it may be set on a different thread than the one starting a script.
+     */
+    private static volatile ClassLoader scriptClassLoader = null;
+
     protected Script script = null;
 
     protected boolean interactive = true;
@@ -77,6 +88,24 @@
         runScript(scriptName, interactive, null);
     }
 
+    /** Set the class loader used to find script classes.
+      * <p>
+      * A script name is looked up in this loader first and then, if it
+      * is not found there, in the loader of this class.  The setting
+      * applies to all scripts started after this call; scripts that are
+      * already running are not affected.
+      * <p>
+      * The loader must see the same "Script" class as this class does,
+      * normally by having the loader of this class as an ancestor.
+      * Otherwise its scripts are not recognized as subclasses of "Script".
+      *
+      * @param loader Loader to search first, or null to use only the
+      *               loader of this class
+      */
+    public static void setClassLoader(ClassLoader loader) {
+        scriptClassLoader = loader;
+    }
+
     /** Constructor just checks to see if this is a "global" init
       */
     public RunScript() {
@@ -88,9 +117,20 @@
 
  
     /**
+     * Looks in the given loader first, if there is one, then in the loader of this class.
      * Returns null rather than throwing so the caller can retry with the package name prepended.
      */
-    private static Class getScriptClass(String className) {
+    private static Class getScriptClass(String className, ClassLoader loader) {
+        // A null loader would mean the bootstrap loader to Class.forName, so it is skipped here.
+        if (loader != null) {
+            try {
+                return(Class.forName(className, true, loader));
+            }
+            catch (ClassNotFoundException ex) {
+                // Not known to the supplied loader, try our own below
+            }
+        }
+
 	// A return of null means the class wasn't found...
         try {
            return(Class.forName(className));
@@ -109,11 +149,13 @@
         this.interactive = interactive.booleanValue();
 
         // Validate the script class
-        Class scriptClass = getScriptClass(scriptName);
+        // Read the loader once so both lookups below search the same places.
+        ClassLoader loader = scriptClassLoader;
+        Class scriptClass = getScriptClass(scriptName, loader);
 	// A bare class name is looked up first as given, then inside SCRIPT_PACKAGE, e.g. "MyTest"
 	// becomes SCRIPT_PACKAGE + ".MyTest".
 	if ((scriptClass == null) && (!scriptName.startsWith(SCRIPT_PACKAGE))) {
-	    scriptClass = getScriptClass(SCRIPT_PACKAGE + "." + scriptName);
+	    scriptClass = getScriptClass(SCRIPT_PACKAGE + "." + scriptName, loader);
 	}
 	if (scriptClass == null) {
 	    showErrorMessage("Script not found:\n" + scriptName);
